Every time the login screen opens, the phone number field starts empty, even for someone who has logged in on this device before. A returning user has to type the full 11-digit number again before the password, and a typo there only shows up as a toast or a failed request. The screen should remember the phone number of the last successful login and have it ready next time, with focus on the password. A number that failed to log in must not replace the remembered one, and the password must never be remembered.

The screen collects a phone number and a password. In loginClick it trims both, rejects a phone that is empty or not exactly 11 characters, rejects an empty password, and hands the pair to mPresenter.loadLogin. The presenter reports the outcome through the LoginContract.View methods. On success getLoginSuccess closes the register screen through ActivityManagerUtils and finishes this activity. Nothing the user typed outlives the activity, so the next time the screen opens phoneEt is empty again.

That is the gap. On a phone app almost everyone logs in with the same number every time, and the number is the longer and more error-prone of the two fields. The screen already knows which number just worked: loginClick computes the trimmed phone string that goes to the presenter. It just drops that string once the call returns.

The first question is where to keep it. The activity finishes on success, so a field alone is not enough. It has to survive process death as well. SharedPreferences from the activity's own context is the obvious place. It needs no new library, only the framework's Context and SharedPreferences imports next to the existing Intent import. I use a private preference file and one string key, held in two private constants so the names are spelled once. This is a new file that only this screen reads, so no existing stored data or server contract is affected.

The second question is when to save. Saving in loginClick would be wrong: a mistyped or unregistered number that passes the length check would overwrite the good one, and the user would then have a wrong number pre-filled. So loginClick only records the number it submits in a new field, submittedPhone, right before mPresenter.loadLogin. getLoginSuccess writes that field to preferences before it calls finishActivity and finish. getDataFail writes nothing, so a failed attempt leaves the remembered number alone. I deliberately save the submitted value rather than reading phoneEt again at success time. The user could edit the field while the request runs, and the number that actually logged in is the one that was sent.

I considered listening to the presenter for the phone as well, but getLoginSuccess takes no arguments and the contract belongs to other classes. Keeping the value in the activity avoids touching the contract, the module or the generated injector and view-binding code. Those still call injectMPresenter, loginClick and forgetClick exactly as before.

The password is never stored. Only the phone goes into preferences. The saved value is the same trimmed 11-character string that passed validation, so when it is put back into phoneEt it passes the same check on the next click without any special handling.

Restoring happens in a new method called from onCreate after initView. It must come after ButterKnife.bind, because phoneEt and passwordEt are null before binding. Placing it at the end of the current sequence keeps bind, initComponent, initTitle and initView in their present order. The method reads the key with a null default. If nothing is stored, it returns. If phoneEt already has text, it also returns, so it never overwrites something already in the field. Otherwise it sets the text, moves the cursor to the end with setSelection(lastPhone.length()) so further typing appends rather than inserts at position 0, and calls requestFocus on passwordEt so the keyboard goes straight to the field the user still has to fill.

One lifecycle detail: when the system recreates the activity, the framework restores EditText contents in onRestoreInstanceState, which runs after onCreate. Whatever the user had typed therefore still wins over the pre-fill. That is the right priority, because the stored number is only a default and the user's current input matters more.

A small helper returns the preferences object so that restoring and saving open the same file with Context.MODE_PRIVATE. Saving uses apply() rather than commit(). getLoginSuccess runs on the main thread right before finish, and blocking there on disk I/O would be pointless when the write only has to finish eventually. The save helper skips an empty value. It should not normally see one, because success only follows a submitted login, but it keeps a stray success callback from writing a blank number.

Two comments become incomplete and need mending. The class header lists what onCreate sets up after binding and injection, so it should mention the pre-filled phone. The comment in getLoginSuccess describes exactly what happens after a good login, so it should say the phone number is remembered before the register screen is closed. The loginClick javadoc still holds about validation. I add one sentence that the submitted number is only held until the outcome is known.

A concrete run: a user types 13800138000 and a correct password, and the presenter reports success. Today the activity finishes, and the next time it opens phoneEt is empty. With the new code, getLoginSuccess stores 13800138000. On the next launch restoreLastPhone finds it, puts it into phoneEt with the cursor after the last digit, and focuses passwordEt.

A second run: the remembered number is 13800138000, and the user replaces it with 13900139000, which the server rejects. loginClick sets submittedPhone to 13900139000, the presenter calls getDataFail, and handleStatus shows the error as before. Nothing is saved, so on the next launch the field again shows 13800138000. Today neither number would appear.

A test should cover three things. After a success the preference holds exactly the submitted trimmed phone, not the current field text. After getDataFail the preference is unchanged. Opening the screen with a stored value and an empty field fills phoneEt, puts the selection at length 11 and focuses passwordEt, while a field that already holds text is left untouched. It is also worth asserting that no password ever appears in the preference file.

@@ -2,13 +2,16 @@
  * Login screen that reads a phone number and password, checks them locally and hands valid input
  * to the injected LoginPresenter. onCreate binds the views first and then builds the login
  * component, which sets mPresenter. After that it sets up the title bar and the clickable
- * agreement line. The presenter reports back through the four LoginContract.View methods: getStart
+ * agreement line, and fills in the phone number of the last successful login if one is stored.
+ * The presenter reports back through the four LoginContract.View methods: getStart
  * and getComplete around a request, getLoginSuccess on a good login and getDataFail otherwise.
  * onDestroy detaches the presenter so it releases its view reference.
  */
 package com.peltanix.orgfarm.ui.account.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +44,13 @@
 import javax.inject.Inject;
 
 public class LoginActivity extends BaseActivity implements LoginContract.View {
+
+    /** Preference file and key that hold the phone number of the last successful login. */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /** Phone number sent with the request in flight; it is stored only once the login succeeds. */
+    private String submittedPhone;
 
     @Inject
     LoginPresenter mPresenter;
@@ -69,6 +79,8 @@
         initComponent();
         initTitle();
         initView();
+        // Needs the bound views, so it comes after ButterKnife.bind like the other setup steps.
+        restoreLastPhone();
     }
 
     private void initComponent() {
@@ -145,10 +157,42 @@
     }
 
     /**
+     * Fills the phone field with the number of the last successful login, if one is stored and the
+     * field is still empty. The cursor goes to the end of the number and focus moves to the
+     * password field, so a returning user only has to type the password. Text the system restores
+     * into the field after onCreate still replaces this default.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (StringUtils.isEmpty(lastPhone) || !StringUtils.isEmpty(phoneEt.getText().toString())) {
+            return;
+        }
+        phoneEt.setText(lastPhone);
+        phoneEt.setSelection(lastPhone.length());
+        passwordEt.requestFocus();
+    }
+
+    /**
+     * Stores the phone number that just logged in. Only the phone is kept; the password is never
+     * written anywhere.
+     */
+    private void saveLastPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Checks the input in order and stops at the first problem with a toast. The phone number is
      * only trimmed at its ends, so "138 0013 8000" has 13 characters and is rejected. Any
      * 11-character trimmed string passes, and the password only has to be non-empty after
-     * trimming.
+     * trimming. The submitted phone is held until the outcome is known, so a failed attempt never
+     * replaces the remembered number.
      */
     @OnClick(R.id.login_tv)
     public void loginClick() {
@@ -162,6 +206,7 @@
             ToastUtils.showShort("请输入登录密码");
             return;
         }
+        submittedPhone = phone;
         mPresenter.loadLogin(phone, password);
     }
 
@@ -179,8 +224,9 @@
 
     @Override
     public void getLoginSuccess() {
-        // After a good login, the register screen is closed through ActivityManagerUtils and then
-        // this screen finishes.
+        // After a good login, the phone number that was sent is remembered for the next visit, the
+        // register screen is closed through ActivityManagerUtils and then this screen finishes.
+        saveLastPhone(submittedPhone);
         ActivityManagerUtils.getInstance().finishActivity(RegisterActivity.class);
         finish();
     }
